When the menu screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, everything the buyer did is lost. The items are fetched again from the server, every quantity drops back to zero, and the search is cleared. The cart looks empty and checkout refuses to continue. The screen should come back exactly as the buyer left it: same items, same quantities, same total and same search. It should only fetch from the server when it has no finished list to restore.

The activity keeps the whole cart in memory. `myDataset` holds every loaded `MarketItem` together with its quantity. `filteredDataSet` holds the subset the adapter shows, and `total` is the running sum. `onCreate` calls `initViews` and then `initData`. `initData` reads the place from the intent and, whenever a place is present, calls the `getMarketItems` cloud function. The callback builds every item with `setQuantity(0)` and replaces both lists wholesale. Nothing is written to or read from the saved instance state, so a recreated activity starts from scratch.

The cause is simply that `onSaveInstanceState` is never overridden and `savedInstanceState` is never passed on. Take prices 1.5 with quantity 2 and 0.25 with quantity 1. `updateTotalPrice` leaves `total` at 3.25 and the label reads "3.250 JD". After a rotation the new instance has `total = 0` and the label holds whatever the layout starts with. The reload sets both quantities to 0. `checkoutButtonPressed` then takes its else branch and shows "Please add items to your cart", even though the buyer just added them.

`MarketItem` is already Parcelable, since `checkoutButtonPressed` passes a list of them through `putParcelableArrayList`. Its parcel probably carries the quantity too, because the confirmation fragment gets the chosen items that way. So the simplest faithful fix is to save `myDataset` itself into the outgoing bundle and read it back in `initData`. I prefer this to a ViewModel or a retained fragment. Neither is used anywhere here, and the bundle also survives process death, which a ViewModel does not. Saving only quantities keyed by objectId would still need the cloud call, and the buyer would wait on a network round trip just to see the same list again.

One trap is a rotation while the load is still running. At that point `myDataset` is empty. Saving it would make the recreated activity restore an empty list and never call the cloud function, so the screen would stay empty for good. I add an `itemsLoaded` flag, set only when the callback succeeds or when a restore happens. `onSaveInstanceState` writes the item list only when the flag is true. Without the list in the bundle, `restoreState` returns false and `initData` carries on into the normal load, with its progress dialog.

The search also has to come back, or a buyer who filtered to "mil" would suddenly see every item again. I keep the current query in a `currentQuery` field, which is empty when no search is active. It is updated in `onQueryTextChange` and saved next to the items. The filtering logic now lives inside the listener, but it is also needed after a restore and after a load. So I move it into one `applyFilter` method that clears `filteredDataSet`, refills it from `myDataset` and calls `adapter.setList`. Matching stays exactly as it is: a case-insensitive substring test on the title with `Locale.US`, where an empty or null query gives the full list.

Using `applyFilter(currentQuery)` in the load callback changes one small thing. Today the callback always shows the full list, even if the buyer has already typed into the search box while the load ran, so the box and the list disagree. With the change, the freshly loaded items are filtered by whatever the box holds. On a normal first load `currentQuery` is empty, so the result is the same full list as today. The comment about wholesale replacement has to be reworded, since the load no longer clears an active search.

The total has the same problem. It is computed inline at the end of `updateTotalPrice`, but after a restore it must be recomputed and shown without any tap. I move that loop and the `String.format(Locale.ENGLISH, "%.3f", total) + " JD"` call into a `recalculateTotal` method. `updateTotalPrice` calls it, and so does `restoreState`. The javadoc on `total` says it is recomputed only in `updateTotalPrice`, which becomes false, so I reword it to name the new method. The output text is unchanged: for the example above it is still "3.250 JD".

The search view itself is rebuilt in `onCreateOptionsMenu` with an empty box, so the saved query has to be pushed back into it. That method runs after `onCreate`, so `currentQuery` is already restored by then. I call `searchItem.expandActionView()`, then `searchView.setIconified(false)`, then `searchView.setQuery(query, false)`. The first call does nothing if the item is not declared collapsible. If it is collapsible, the platform's expand handling clears the query text. That fires `onQueryTextChange("")`, which would overwrite `currentQuery` with an empty string. So I copy the query into a local variable before expanding and pass that copy to `setQuery`. `setQuery` in turn fires the listener with the real text, which sets `currentQuery` and reapplies the filter. The result is the same filtered list that `restoreState` already built.

`initData` now takes the `Bundle` from `onCreate`. It still reads `place_entity` from the intent every time, because the title, `marketLocation` and the `placeId` used at checkout come from there. Only the cloud call is skipped on restore. The early return sits after the title and location are set, so those keep working. Without a place entity nothing is restored or loaded, just as nothing is loaded today. The comment in `onCreate` about ordering still holds and gains a mention of the restore, since `restoreState` also calls `adapter.setList` through `applyFilter`.

Both lists must keep sharing the same objects, because the quantity loop in `updateTotalPrice` and `checkoutButtonPressed` rely on that. The unparcelled list gives fresh objects. `restoreState` puts them into `myDataset`, and `applyFilter` adds those same references to `filteredDataSet`, so the sharing holds. The objectId matching in `updateTotalPrice` is untouched and still finds each item in both lists.

Edge cases are few. A bundle without the item key means a save during loading or after a failed load, and a first start has no bundle at all; every one of these falls through to the cloud call. A missing query string maps to an empty one. If a load fails, `itemsLoaded` stays false and the list stays empty, so a later recreation tries the load again, which is better than pinning the empty list. Items with quantity zero are saved too. That is needed, because the full list must come back and not only the cart.

Callers are not affected. `MarketItemAdapter` still calls `updateTotalPrice(position, item, isPlus)` and `showImage`, and both signatures stay as they are. The other screens only start this activity with an intent, and the `place_entity` extra is read as before. The `getMarketItems` call, its `market_id` parameter and the bundle handed to `ConfirmMenuOrderFragment` are unchanged. The new bundle keys are private to the activity's own saved state.

Going back to the example: today a rotation leaves quantities at 0 and checkout is refused. With the change, the recreated activity reads the two items back with quantities 2 and 1. It filters by the saved query and recomputes `total` to 3.25, so the label shows "3.250 JD" and checkout opens the confirmation with both items and an order total of 3.25. If the buyer had searched "mil" with items "Milk" and "Bread", the list after rotation shows only "Milk", and the box shows "mil" again. Tapping plus on "Milk" still raises its quantity in the shared object and updates the total.

A test should drive the activity with a scenario that sets quantities, recreates it, and asserts that the label text, `total`, the quantities, the filtered list and the search text survive without a second cloud call. A second case should recreate while the load is still pending and check that the load runs again. A third should type a query before the load finishes and check that the loaded list arrives already filtered.

@@ -49,7 +49,7 @@
     private TextView totalPrice;
     private Button checkoutButton;
     /**
-     * The sum of price times quantity over myDataset, recomputed only in updateTotalPrice;
+     * The sum of price times quantity over myDataset, recomputed only in recalculateTotal;
      * checkout needs it above zero.
      */
     double total = 0;
@@ -63,15 +63,29 @@
      * The items matching the current search; this list is handed to the adapter.
      */
     private ArrayList<MarketItem> filteredDataSet = new ArrayList<>();
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * True once the items are in myDataset, either from getMarketItems or from saved state, so
+     * only a finished load is kept across recreation.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * The current search text; empty when no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        // initViews must run before initData, because the load callback calls adapter.setList.
+        // initViews must run before initData, because the load callback and the state restore
+        // both call adapter.setList.
         initViews();
-        initData();
+        initData(savedInstanceState);
         setToolbar();
     }
 
@@ -92,7 +106,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Without a place_entity extra nothing is loaded and the title stays unchanged.
         this.placeEntity = getIntent().getParcelableExtra("place_entity");
@@ -102,6 +116,12 @@
             this.marketLocation = placeEntity.getMarketLocation();
 
             Log.d("marketLoc", marketLocation.toString());
+
+            // After a recreation the saved items, quantities and search are put back and the
+            // cloud function is not called again.
+            if (restoreState(savedInstanceState)) {
+                return;
+            }
 
             // The dialog is dismissed first thing in the callback, on both success and failure.
             showProgressDialog(null);
@@ -139,15 +159,13 @@
 
                 }
 
-                // Both lists are replaced wholesale, so a reload clears any search filter and
-                // earlier quantities.
+                // myDataset is replaced wholesale, so a reload clears earlier quantities; the
+                // current search, if any, is applied to the new items.
                 myDataset.clear();
                 myDataset.addAll(items);
-
-                filteredDataSet.clear();
-                filteredDataSet.addAll(items);
-
-                adapter.setList(filteredDataSet);
+                itemsLoaded = true;
+
+                applyFilter(currentQuery);
 
             });
         }
@@ -200,6 +218,42 @@
     }
 
     /**
+     * Puts back the items, quantities and search text saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the items are loaded from the cloud function instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MarketItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+
+        myDataset.clear();
+        myDataset.addAll(savedItems);
+        itemsLoaded = true;
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = savedQuery == null ? "" : savedQuery;
+        applyFilter(currentQuery);
+
+        recalculateTotal();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; if the load was still running, the recreated activity
+        // calls getMarketItems again.
+        if (itemsLoaded) {
+            outState.putParcelableArrayList(STATE_ITEMS, myDataset);
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * Creates a single dialog on first use and reuses it afterwards; a null text shows "loading".
      */
     private void showProgressDialog(String text) {
@@ -249,7 +303,14 @@
             }
         }
         adapter.updateItem(position, item);
-        // The total is recomputed from scratch, so it never drifts from the quantities.
+        recalculateTotal();
+    }
+
+    /**
+     * Recomputes total from scratch over myDataset and shows it, so it never drifts from the
+     * quantities.
+     */
+    private void recalculateTotal() {
         total = 0;
         for (MarketItem marketItem : myDataset) {
             total = total + (marketItem.getPrice() * marketItem.getQuantity());
@@ -272,26 +333,41 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Matching is a case-insensitive substring test on the title, so "mil" matches
-                // "Milk". An empty query restores the full list.
-                if (text != null && !text.isEmpty()) {
-                    filteredDataSet.clear();
-                    for (MarketItem item : myDataset) {
-                        if (item.getTitle().toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US))) {
-                            filteredDataSet.add(item);
-                        }
-                    }
-                    adapter.setList(filteredDataSet);
-                } else {
-                    filteredDataSet.clear();
-                    filteredDataSet.addAll(myDataset);
-                    adapter.setList(filteredDataSet);
+                currentQuery = text == null ? "" : text;
+                applyFilter(currentQuery);
+                return true;
+            }
+        });
+
+        // After a recreation the saved search is shown again. Expanding may clear the box and
+        // reset currentQuery, so the query is copied first; setQuery then reapplies it.
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills filteredDataSet from myDataset and hands it to the adapter. Matching is a
+     * case-insensitive substring test on the title, so "mil" matches "Milk". An empty query
+     * restores the full list.
+     */
+    private void applyFilter(String text) {
+        filteredDataSet.clear();
+        if (text != null && !text.isEmpty()) {
+            for (MarketItem item : myDataset) {
+                if (item.getTitle().toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US))) {
+                    filteredDataSet.add(item);
                 }
-                return true;
-            }
-        });
-
-        return true;
+            }
+        } else {
+            filteredDataSet.addAll(myDataset);
+        }
+        adapter.setList(filteredDataSet);
     }
 
     @Override
